A drama record keeps per-episode watch state in `episodes`, plus the derived `finishedNum` and `finishedMaxNum` counters. Those counters are only recalculated when a record is copied. Any code that marks an episode finished directly leaves them stale until the next copy, and that is what gets saved.

The record should be able to:
- mark an episode finished and keep the counters in sync;
- record which episode was viewed and when;
- look up an episode by its own number rather than its list position;
- report whether everything is watched, which episode to resume, and a completion percentage;
- reset the progress so a drama can be rewatched.

All of this must leave the stored JSON format unchanged.

Today the record is mostly a passive bag of fields. Watch progress lives in three places: the `finished` flag on each `EpisodeInfo` in `episodes`, the `lastViewNo`/`lastViewTime` pair, and the two derived numbers `finishedNum` and `finishedMaxNum`, which are serialized as `isFinishedNum` and `isFinishedMaxNum`. The derived numbers are assigned in exactly one spot, inside the static `copy`, via `countFinished()` and `maxFinishedIndex()`. Nothing else keeps them current.

So the cause of the problem is structural. Any caller that flips `episode.finished = true` on an episode it fetched has no way to bring the counters along except by copying the whole record or assigning them by hand. If the record is persisted before that happens, the saved `isFinishedNum` disagrees with the episode flags saved next to it.

Take episodes 1 to 5 with episodes 1 and 2 finished, copied once so that `finishedNum` is 2 and `finishedMaxNum` is 2. A caller then sets episode 4 finished directly. Under the present lines the record still says 2 and 2, while `countFinished()` would return 3 and `maxFinishedIndex()` would return 4. With the new behaviour, `markFinished(4)` flips the flag and immediately recomputes, so the record says 3 and 4.

I want one small recomputation routine, `refreshFinishedStats()`, that does exactly what `copy` does today. `copy` itself then calls it instead of repeating the two assignments, so the derivation lives in one place. The result of `copy` is identical, because the routine runs on the freshly copied `episodes` just as the old assignments did.

`markFinished(int)` finds the episode, sets the flag, and always refreshes the stats, even when the flag was already set. A record that arrived with stale numbers gets corrected on the next call. It returns whether the flag actually changed, and `false` when no such episode exists, so a caller can decide whether a save is worth doing.

Finding the episode raises the lookup question. `getEpisode(num)` is purely positional: it subtracts one and indexes into the list. That is correct only while the list is ordered and dense. `EpisodeInfo` implements `Comparable`, which suggests the list is probably sorted somewhere before use, but the record does not guarantee it. For a stored list ordered 2, 1, 3, `getEpisode(1)` returns the episode whose `index` is 2.

For the new progress operations I add `findEpisode(int)`, which scans for the episode whose own `index` matches. It uses a tiny `hasIndex(int)` helper on `EpisodeInfo` that tolerates a null `index` instead of unboxing it. I deliberately leave `getEpisode` and `isEpisodeLocked` exactly as they are. Playback code calls them by position today, and this work is about viewing progress, not about how episodes are fetched or unlocked.

`recordView(int, String)` simply sets `lastViewNo` and `lastViewTime` together, so the two are not updated separately by different callers. I keep it as "the episode being viewed" rather than a maximum, matching the field's role as the last viewed episode.

For resuming, `nextUnfinishedIndex()` returns the smallest unfinished episode number greater than `lastViewNo`. If there is none, it wraps to the smallest unfinished number overall, and it returns -1 when everything is finished or there are no episodes. It skips null entries and null indexes.

With episodes 1 to 5 and 1, 2 and 4 finished:
- a `lastViewNo` of 2 gives 3;
- a `lastViewNo` of 5 finds nothing above 5, so it wraps and gives 3;
- once every flag is set it gives -1.

`allFinished()` is true only for a non-empty list whose finished count equals its size. `finishedPercent()` divides `countFinished()` by `getEpisodeCount()`, so it uses the same total the rest of the record reports for either source type. It returns 0 when that total is not positive and is capped at 100. For the example above it gives 3 * 100 / 5 = 60.

`resetProgress()` clears every `finished` flag, sets `lastViewNo` to 0 and `lastViewTime` to null, and refreshes the counters, which then become 0 and 0.

Naming matters more than usual here. The record is serialized with fastjson, which treats public `getXxx()` and `isXxx()` methods as properties. The existing `getTitle()` and friends already show that pattern is in play. A method called `isAllFinished()` or `getFinishedPercent()` would therefore quietly add new keys to the stored JSON. That is why every new method uses a name that is neither a getter nor a setter: `allFinished`, `finishedPercent`, `refreshFinishedStats`, `recordView`. The saved format keeps exactly today's keys.

I also leave `unlockEpisodes`, `finishEpisodes`, `indexUnlock` and `finishAwardNo` untouched. The string lists' content format is not established in this class, and writing guessed entries into them could corrupt saved data or server expectations. The award number belongs to a separate flow that a play screen already sets.

The comments on `finishedNum` and `finishedMaxNum` gain a short note that they are derived from `episodes` and are kept current by the refresh routine. That way the next person does not assign them by hand. Nothing public is renamed or removed. Existing uses such as `DramaRecord.copy(dramaItem)`, `record.countFinished()`, `dramaItem.getEpisode(...)`, `dramaItem.isEpisodeLocked(index)` and `DramaRecord.hashToId(...)` compile and behave as before.

The edge cases I care about:
- `episodes` being null: every new method treats it as empty, and `finishedPercent` then depends on `getEpisodeCount()`, which is 0 for a record with neither drama set.
- An episode number that is not present: `markFinished` returns `false` and changes nothing.
- A null `index` on an entry: skipped by the new lookups. `maxFinishedIndex` itself still unboxes, as it does today.

A test should pin down several things:
- `copy` still yields the same `finishedNum` and `finishedMaxNum`.
- `markFinished` on an out-of-order list updates the episode with the matching `index`, not the one at that position, and reports a change only once.
- The wrap-around in `nextUnfinishedIndex` behaves as in the example.
- The 60 percent example holds.
- Serializing a record with fastjson produces no new keys.

@@ -75,9 +75,15 @@
     @JSONField(name = "receiveFinishAwardNo")
     public int finishAwardNo = -1;
 
+    /**
+     * 已看完的集数，由 episodes 推导，修改完成状态后通过 refreshFinishedStats 保持同步
+     */
     @JSONField(name = "isFinishedNum")
     public int finishedNum;
 
+    /**
+     * 已看完的最大剧集编号，由 episodes 推导，同样通过 refreshFinishedStats 保持同步
+     */
     @JSONField(name = "isFinishedMaxNum")
     public int finishedMaxNum;
 
@@ -115,8 +121,7 @@
             }
             record.episodes = episodes;
         }
-        record.finishedNum = record.countFinished();
-        record.finishedMaxNum = record.maxFinishedIndex();
+        record.refreshFinishedStats();
         record.viewOrder = old.viewOrder;
         record.ksDrama = old.ksDrama;
         record.sourceType = old.sourceType;
@@ -164,6 +169,10 @@
             return index.compareTo(another.index);
         }
 
+        public boolean hasIndex(int value) {
+            return index != null && index == value;
+        }
+
         @Override
         public int compareTo(Object o) {
             return compareIndex((EpisodeInfo)o);
@@ -186,6 +195,20 @@
         }
     }
 
+    /**
+     * 按剧集编号查找，不依赖 episodes 的排列顺序
+     */
+    public EpisodeInfo findEpisode(int index) {
+        if (episodes != null) {
+            for (EpisodeInfo episode : episodes) {
+                if (episode != null && episode.hasIndex(index)) {
+                    return episode;
+                }
+            }
+        }
+        return null;
+    }
+
     public boolean isEpisodeLocked(int index) {
         if (episodes != null) {
             return episodes.get(index - 1).locked;
@@ -218,6 +241,37 @@
         return sum;
     }
 
+    /**
+     * 全部剧集是否都已看完
+     */
+    public boolean allFinished() {
+        return episodes != null && !episodes.isEmpty() && countFinished() == episodes.size();
+    }
+
+    /**
+     * 续播剧集编号：优先取 lastViewNo 之后第一个未看完的剧集，
+     * 没有则回到最小的未看完剧集，全部看完时返回 -1
+     */
+    public int nextUnfinishedIndex() {
+        int after = -1;
+        int lowest = -1;
+        if (episodes != null) {
+            for (EpisodeInfo episode : episodes) {
+                if (episode == null || episode.index == null || episode.finished) {
+                    continue;
+                }
+                int index = episode.index;
+                if (index > lastViewNo && (after == -1 || index < after)) {
+                    after = index;
+                }
+                if (lowest == -1 || index < lowest) {
+                    lowest = index;
+                }
+            }
+        }
+        return after != -1 ? after : lowest;
+    }
+
     public int maxLockedIndex() {
         int max = 0;
         if (episodes != null) {
@@ -240,6 +294,52 @@
             }
         }
         return max;
+    }
+
+    /**
+     * 根据 episodes 重新计算 finishedNum 与 finishedMaxNum
+     */
+    public void refreshFinishedStats() {
+        finishedNum = countFinished();
+        finishedMaxNum = maxFinishedIndex();
+    }
+
+    /**
+     * 标记剧集已看完，并同步完成统计
+     *
+     * @return 完成状态是否发生变化，找不到该剧集时返回 false
+     */
+    public boolean markFinished(int index) {
+        EpisodeInfo episode = findEpisode(index);
+        if (episode == null) {
+            return false;
+        }
+        boolean changed = !episode.finished;
+        episode.finished = true;
+        refreshFinishedStats();
+        return changed;
+    }
+
+    /**
+     * 记录当前观看的剧集编号与观看时间
+     */
+    public void recordView(int index, String time) {
+        lastViewNo = index;
+        lastViewTime = time;
+    }
+
+    /**
+     * 清空观看进度，用于从头重看
+     */
+    public void resetProgress() {
+        if (episodes != null) {
+            for (EpisodeInfo episode : episodes) {
+                episode.finished = false;
+            }
+        }
+        lastViewNo = 0;
+        lastViewTime = null;
+        refreshFinishedStats();
     }
 
     public String getTitle() {
@@ -294,6 +394,17 @@
             return ksDrama.detail.coverImage;
         }
         return "";
+    }
+
+    /**
+     * 观看完成百分比（0-100），总集数取 getEpisodeCount
+     */
+    public int finishedPercent() {
+        int total = getEpisodeCount();
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.min(100, countFinished() * 100 / total);
     }
 
     @Override
